While a merge is being submitted, only the submit button on the conflict screen is locked. The user can still switch the merge strategy, apply all recommendations or pick another value for a field. These taps reach the caller in the middle of the submit, so the screen may end up showing choices that differ from the ones being merged. During a submit, those three kinds of control should ignore taps, look inactive and be announced as disabled, while still showing what is selected. They should work again as soon as the submit is over. Outside a submit, nothing should change.

The screen already knows when a merge is in flight, because `state.resolving` drives the submit button: its label becomes "提交中…" and its `enabled` argument becomes false. The comment above that button says the secondary button stays enabled during that time. The same is true of the strategy rows and the field chips, because their `clickable` modifiers take only an `onClick` and have no condition at all.

This matters because these controls edit the input of the merge. Once the submit has started, the caller has probably read the strategy and the field choices already. A later tap still goes up through the callback, and if the caller applies it to the state, the screen shows a selection that the running merge never used. If the caller reads the state late instead, the merge uses a mixture of old and new choices. Either way, the user can no longer tell what was submitted.

Take a state with `resolving = true` and `strategy = MergeStrategy.NewestWins`, and a tap on the row for `MergeStrategy.RemoteWins`. At present the row calls `onStrategyChange(MergeStrategy.RemoteWins)` even though the submit button below it is disabled. With the new code the row's `clickable` gets `enabled = false`, so the callback is not called and the mark stays on `NewestWins`. With `resolving = false`, the same tap calls `onStrategyChange(MergeStrategy.RemoteWins)` exactly as before.

A field chip behaves in the same way. With `resolving = true`, `ui.choice` equal to `FieldChoice.KeepLocal` and a tap on the `FieldChoice.KeepRemote` chip, the present code runs `onChoice(c)`, which travels through the card to the screen's `onFieldChoice` along with the record id. Under the new code the chip is not clickable, so nothing travels up, and the `KeepLocal` chip keeps its selected look at half opacity.

I derive one local value, `editable`, from `!state.resolving`, and use it for everything that edits the merge input. The callbacks could instead be wrapped at the top of the screen so that they drop calls during a submit. That would stop the wrong calls, but the rows and chips would still ripple and still be announced as active, so a user would tap, see feedback and get no result. Passing `enabled` down to the actual `clickable` modifiers stops the tap where it starts.

Passing it down means that `SyncConflictCard` and `SyncConflictFieldRow` each take an `enabled` parameter that they only forward. A `CompositionLocal` would avoid the forwarding, but it would hide a dependency that is only two levels deep, and these composables already receive everything else through plain parameters. The parameter has no default value, so a new call that forgets it fails to compile instead of silently staying active.

The secondary button needs a different approach. The call passes it `text`, `onClick` and `modifier`, and I have not confirmed that it accepts an `enabled` argument as the primary button does. I therefore keep to those three arguments: `onClick` checks `editable` before it calls `onUseRecommended`, and the modifier carries the inactive look and the disabled state. The button may still show a ripple when it is pressed during a submit. That is a small imperfection, and changing the shared button for it would reach beyond this screen.

The look and the accessibility state belong together, so one private `Modifier` extension, `syncEditable`, handles both. When `enabled` is true it returns the receiver unchanged, so the ordinary appearance cannot shift. When it is false it applies an alpha of 0.5 and the `disabled()` semantics. On the rows and chips `clickable(enabled = false)` already marks the node as disabled, and setting the same property twice on one node is harmless. On the secondary button the semantics from the modifier are the only source of that information. They work if the button applies the modifier to its root, which is probably the case because the modifier also carries the weight.

The position of the alpha in the modifier chain matters. `alpha` affects only what is drawn by the modifiers after it and by the content. In the chip it therefore has to come before `clip`, `background` and `border`, otherwise only the label would fade while the fill stayed at full strength. In the strategy row it comes before `clickable`, and the dot and the texts are children of the row, so they fade along with it.

I dim the chips and not the whole conflict card. The user may well want to read the values being merged while waiting, so the card header and the value boxes should stay at full strength. Half opacity also keeps the selection marks, because the chip colours still follow `selected` and `recommended` and do not depend on `enabled`. Replacing the colours with a grey palette would hide which chip had been chosen, and that is the one thing the user wants to check during the wait.

The four strategy rows are currently four written-out calls with dividers between them. Adding the same argument to four copies would work, but one forgotten copy would leave a single row live during a submit. I build the rows in one loop over the same four strategies in the same order. A divider goes before every row except the first, so there is still none after the last one. I list the four values explicitly instead of taking every value of the type, so a strategy introduced later does not appear here by accident, which is also what the existing comment promises.

There is one gap that this screen cannot close. `editable` is computed from the state of the current composition, so a tap that arrives after the submit tap but before the caller publishes `resolving = true` is still delivered. The screen holds no state of its own apart from the scroll position, and adding a local "submitted" flag would create a second source of truth that could get stuck after a failed submit. The caller should set `resolving` synchronously when the submit starts. When it goes back to false, after success or failure, the next composition unlocks everything without further work.

Two comments become wrong and have to follow the behaviour. The one above the submit button claims that the secondary button stays enabled, and the header comment describes the callbacks without any exception. The signature of `SyncConflictScreen` does not change, so callers need no adjustment. What a caller can notice is that the strategy, recommendation and field callbacks stay silent while `resolving` is true.

A Compose UI test should render the screen with at least one conflict and `resolving = true`, click a strategy row, the "全部按推荐" button and a field chip, and assert that none of the three callbacks fires. It should also assert that the rows and chips are reported as not enabled. The counterpart with `resolving = false` should check that each click arrives once with the right arguments, including the record id and field name for the chip. A last case should switch the state from true to false and click again, which pins down that the lock is released. The strategy rows also deserve a check of their order, because they now come from a loop.

@@ -6,7 +6,9 @@
  * card lists field rows whose chips report a FieldChoice: the card adds the field name and the
  * screen adds the record id before calling onFieldChoice. Selection marks come only from
  * state.strategy and each field's choice, so a tap shows nothing until the caller supplies a new
- * state.
+ * state. The exception is a submit in progress: while state.resolving is true, the strategy rows,
+ * the recommend button and the field chips are dimmed and their taps are dropped, so nothing here
+ * can change the merge input until the submit is over.
  */
 package com.cyrovio.schedule.compose.sync
 
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.compose.uikit.DsBadge
@@ -130,40 +135,32 @@
                 return@Column
             }
 
+            // Everything below that edits the merge input is locked while a submit is running.
+            // Otherwise the screen could show choices that differ from the ones being merged.
+            val editable = !state.resolving
+
             // 4) 全局合并策略
             DsSectionHeader(title = "合并策略")
             // Exactly these four strategies get a row, in this fixed order. Selection is an
             // equality check on state.strategy, so a value that matches none of them leaves every
-            // dot empty.
+            // dot empty. A single loop builds the rows, so the lock covers all of them.
             SyncCard {
-                MergeStrategyOption(
-                    title = MergeStrategy.NewestWins.label,
-                    desc = MergeStrategy.NewestWins.description,
-                    selected = state.strategy == MergeStrategy.NewestWins,
-                    onClick = { onStrategyChange(MergeStrategy.NewestWins) },
-                )
-                // Dividers go only between options, never after the last one.
-                DsDivider(indent = 14.dp)
-                MergeStrategyOption(
-                    title = MergeStrategy.LocalWins.label,
-                    desc = MergeStrategy.LocalWins.description,
-                    selected = state.strategy == MergeStrategy.LocalWins,
-                    onClick = { onStrategyChange(MergeStrategy.LocalWins) },
-                )
-                DsDivider(indent = 14.dp)
-                MergeStrategyOption(
-                    title = MergeStrategy.RemoteWins.label,
-                    desc = MergeStrategy.RemoteWins.description,
-                    selected = state.strategy == MergeStrategy.RemoteWins,
-                    onClick = { onStrategyChange(MergeStrategy.RemoteWins) },
-                )
-                DsDivider(indent = 14.dp)
-                MergeStrategyOption(
-                    title = MergeStrategy.Manual.label,
-                    desc = MergeStrategy.Manual.description,
-                    selected = state.strategy == MergeStrategy.Manual,
-                    onClick = { onStrategyChange(MergeStrategy.Manual) },
-                )
+                listOf(
+                    MergeStrategy.NewestWins,
+                    MergeStrategy.LocalWins,
+                    MergeStrategy.RemoteWins,
+                    MergeStrategy.Manual,
+                ).forEachIndexed { idx, strategy ->
+                    // Dividers go only between options, never after the last one.
+                    if (idx > 0) DsDivider(indent = 14.dp)
+                    MergeStrategyOption(
+                        title = strategy.label,
+                        desc = strategy.description,
+                        selected = state.strategy == strategy,
+                        enabled = editable,
+                        onClick = { onStrategyChange(strategy) },
+                    )
+                }
             }
 
             // 5) 操作：全部按推荐（次按钮）+ 提交合并（主按钮）
@@ -175,15 +172,17 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // This button only calls onUseRecommended. The chips change only when the caller
-                // applies the recommendations and passes back a new state.
+                // applies the recommendations and passes back a new state. During a submit the
+                // onClick check drops the tap and the modifier makes the button look inactive.
                 SyncSecondaryButton(
                     text = "全部按推荐",
-                    onClick = onUseRecommended,
-                    modifier = Modifier.weight(1f),
+                    onClick = { if (editable) onUseRecommended() },
+                    modifier = Modifier
+                        .weight(1f)
+                        .syncEditable(editable),
                 )
                 // While state.resolving is true, the submit button is disabled and relabelled,
-                // which blocks repeated submits. The secondary button stays enabled during that
-                // time.
+                // which blocks repeated submits.
                 SyncPrimaryButton(
                     text = if (state.resolving) "提交中…" else "提交合并",
                     enabled = !state.resolving,
@@ -199,6 +198,7 @@
             state.conflicts.forEach { ui ->
                 SyncConflictCard(
                     ui = ui,
+                    enabled = editable,
                     onFieldChoice = { field, choice ->
                         onFieldChoice(ui.recordId, field, choice)
                     },
@@ -209,20 +209,30 @@
 }
 
 /**
+ * Inactive look for controls that are locked during a submit: half opacity plus the disabled state
+ * for accessibility services. It does not block taps, so the control has to do that itself. Place
+ * it before clip and background in the chain, because alpha only affects what is drawn after it.
+ */
+private fun Modifier.syncEditable(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(0.5f).semantics { disabled() }
+
+/**
  * One radio-style row. The whole row is clickable, not just the dot, and the parent decides what
- * selected means.
+ * selected means. A disabled row ignores taps but still shows its selection mark.
  */
 @Composable
 private fun MergeStrategyOption(
     title: String,
     desc: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .syncEditable(enabled)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -258,11 +268,13 @@
 
 /**
  * A card for one conflicting record: a header with the record title, kind and conflict count, then
- * one row per conflicting field.
+ * one row per conflicting field. enabled is only passed on to the field rows, so the header is
+ * never dimmed.
  */
 @Composable
 private fun SyncConflictCard(
     ui: SyncConflictCardUi,
+    enabled: Boolean,
     onFieldChoice: (field: String, choice: FieldChoice) -> Unit,
 ) {
     val cardShape = dsContinuousShape(DsRadius.card)
@@ -316,6 +328,7 @@
             if (idx > 0) DsDivider(indent = 14.dp)
             SyncConflictFieldRow(
                 ui = field,
+                enabled = enabled,
                 onChoice = { choice -> onFieldChoice(field.field, choice) },
             )
         }
@@ -324,11 +337,13 @@
 
 /**
  * One conflicting field: the local and remote values side by side, an optional reason, and one
- * chip per FieldChoice.
+ * chip per FieldChoice. enabled applies to the chips alone, so the values stay easy to read while a
+ * submit is running.
  */
 @Composable
 private fun SyncConflictFieldRow(
     ui: SyncConflictFieldUi,
+    enabled: Boolean,
     onChoice: (FieldChoice) -> Unit,
 ) {
     Column(
@@ -386,6 +401,7 @@
                     label = c.label,
                     selected = ui.choice == c,
                     recommended = ui.recommended == c,
+                    enabled = enabled,
                     onClick = { onChoice(c) },
                     modifier = Modifier.weight(1f),
                 )
@@ -425,6 +441,7 @@
     label: String,
     selected: Boolean,
     recommended: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -446,10 +463,12 @@
     Box(
         modifier = modifier
             .height(34.dp)
+            // Comes before the fill and border so that the whole chip fades, not just its label.
+            .syncEditable(enabled)
             .clip(shape)
             .background(bg)
             .border(1.dp, border, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         DsText(text = label, type = DsType.badge.copy(color = fg), maxLines = 1)
